An upcoming session arrives with its maximum players, minimum players and filled spots, but it cannot say what those counts mean together. Any screen that wants "3 spots left", "full" or "1 more player needed" has to do the subtraction itself, and decide alone what to do when a session is overbooked or the server sent no maximum.

Let the session answer these three questions directly. Overbooked sessions must never give negative numbers, and a session without a known maximum must be distinguishable from a full one. The parsed JSON and the existing fields must stay as they are.

The session model holds maxPlayers, minPlayers and filledSpots as plain public ints bound to max_players, min_players and filled_spots. The comment at the top says outright that the class has no logic, and that is the gap here: the three counts only become useful to a player once they are combined, and nothing on the model combines them. A screen that wants to show how many places remain must know which field to subtract from which, and must handle the odd cases itself.

The odd cases are what make this worth settling in one place. Because the fields are primitive ints, a response that leaves out max_players produces 0 in maxPlayers, just as an explicit 0 would. A simple maxPlayers minus filledSpots then gives zero or a negative number, and a check such as filledSpots >= maxPlayers calls the session full when in truth the limit is simply unknown. Overbooking has a similar effect: the subtraction drops below zero, which makes no sense as a number of places.

I want three answers from the model: the number of open spots, whether the session is full, and how many players are still missing before the minimum is met. I put them on this class because they depend only on its own parsed state. The adapters already read fields such as sessionStatus and isBooked straight from the model, so a method on the same object is the natural thing for them to reach for, and two screens cannot then disagree about the same session.

For the unknown maximum I use a named constant, SPOTS_UNKNOWN, with the value -1. Returning 0 would be indistinguishable from a full session, and returning a huge number would be displayed literally by a careless caller. A nullable Integer would also work, but these counts are plain ints and an unboxing mistake would crash a list row. Since the real result is held at zero or above, -1 cannot collide with a genuine answer. A caller that prints the count does have to check for the constant first, so the method comment says so.

Some values make this concrete. With a maximum of 10, a minimum of 8 and 7 filled, today a caller holds three raw numbers; with the new methods getSpotsLeft() gives 3, isFull() gives false and getPlayersNeeded() gives 1. With a maximum of 10 and 12 filled, the bare subtraction yields -2, whereas getSpotsLeft() gives 0 and isFull() gives true. With no maximum and 3 filled, the subtraction yields -3, whereas getSpotsLeft() gives SPOTS_UNKNOWN and isFull() gives false.

The minimum needs less care. A missing min_players also parses to 0, and the shortfall held at zero then comes out as 0, which is the right reading: no minimum is known, so nobody is being waited for. I treat a zero or negative maximum alike as unknown. I do not try to repair a negative filledSpots or a minimum above the maximum, because those would be contradictions in the data that this class has no basis for resolving.

Parsing must not change. Gson works from fields, not from getter or is-prefixed methods, so the methods introduce no keys, and it skips static fields by default, so the constant does not become part of the JSON either. I considered storing the open spots as a field, but that would need filling after parsing, would go stale whenever one of the public counts is reassigned, and would bring in a value the server never sent. Computing on each call costs almost nothing and follows the fields.

Serialization deserves one remark. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is derived from its shape, and public members alter it. For a Bundle or an Intent extra within one installed version this is harmless. If some code writes these objects to disk and reads them back after an app update, the old bytes would be rejected; that is probably not done here, but it should be checked. The comment at the top also has to change, because its claim of having no logic stops being true, and the count fields gain short notes on what a zero or an excess means.

A test should parse small JSON strings rather than only set fields, so that the absent-key case is exercised for real. It should pin the ordinary case, filled exactly equal to the maximum, filled above it, a missing maximum with isFull() false, and the shortfall both below and above the minimum. It is also worth asserting that serialising a session back with Gson yields no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one upcoming session as Gson parses it from JSON, with each field bound to the snake_case
- * key in its @SerializedName. It has no logic, and because it is Serializable it can be carried in
- * a Bundle or an Intent extra.
+ * key in its @SerializedName. Its only logic works out the open spots and the players still needed
+ * from the parsed counts. Because it is Serializable it can be carried in a Bundle or an Intent
+ * extra.
  */
 package com.ss.sportido.activity.joinFeed;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class UpcomingSession implements Serializable {
+
+    /**
+     * Returned by getSpotsLeft() when the session has no known maximum. Real counts are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int SPOTS_UNKNOWN = -1;
 
     @SerializedName("session_id")
     @Expose
@@ -54,15 +61,25 @@
     @SerializedName("session_status")
     @Expose
     public int sessionStatus;
+    /**
+     * Zero when the server sends no max_players, which means the limit is unknown, not that the
+     * session is full.
+     */
     @SerializedName("max_players")
     @Expose
     public int maxPlayers;
+    /**
+     * Zero when the server sends no min_players; no player is then counted as missing.
+     */
     @SerializedName("min_players")
     @Expose
     public int minPlayers;
     @SerializedName("place_id")
     @Expose
     public String placeId;
+    /**
+     * Kept as sent, so it can exceed maxPlayers when a session is overbooked.
+     */
     @SerializedName("filled_spots")
     @Expose
     public int filledSpots;
@@ -79,4 +96,29 @@
     @Expose
     public int status;
 
+    /**
+     * Number of spots still open, zero for a full or overbooked session. Check for SPOTS_UNKNOWN
+     * before showing the value, as it is returned when there is no known maximum.
+     */
+    public int getSpotsLeft() {
+        if (maxPlayers <= 0) {
+            return SPOTS_UNKNOWN;
+        }
+        return Math.max(0, maxPlayers - filledSpots);
+    }
+
+    /**
+     * True only when the maximum is known and every spot is taken.
+     */
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    /**
+     * Number of players still missing before minPlayers is met, zero once it is.
+     */
+    public int getPlayersNeeded() {
+        return Math.max(0, minPlayers - filledSpots);
+    }
+
 }
